A search result row shows only the first of an item's labels and silently drops the rest, even though the row keeps its labels in a container that can hold several. Screens with room to spare should be able to choose how many labels a row shows. Labels beyond that number stay hidden, and asking for zero or fewer hides the label area. When several labels appear, there should be a small gap between them so they do not run together. Existing Kotlin and Java callers must keep compiling and still get exactly one label.

The label part of `bind` checks that `data.labels` is not empty, clears `containerLabel`, makes it visible, and then takes `data.labels.first()`. That single entry is cast to `BadgeInfo`, inflated from `R.layout.anq` and drawn as an image or as text. Every later entry is ignored, and the comment beside the call says so. The limit of one is therefore fixed in the code, and a caller has no way to influence it.

Nothing else in this part requires that limit. `containerLabel` is a `LinearLayout`, which arranges any number of children, and each label view is inflated fresh and configured only from its own `BadgeInfo`. The container is also emptied before anything is added, so a recycled row does not carry labels over from its previous item. Showing more labels only means running the same steps once per entry.

The number of labels should be the caller's choice, because the binder does not know how wide the row is on a given screen. I add a third parameter to `bind`, `maxLabels`, with a default of 1. Showing every label unconditionally would be simpler, but it would change all existing rows at once, and in a narrow row the extra labels would probably be squeezed or cut off. A default of 1 keeps today's appearance until a screen asks for more.

Compatibility needs some care, because `bind` is called from both languages. The suggestion adapter calls it from Kotlin with two arguments, which the default value covers. The grid adapter calls it from Java through `ListItemBinder.INSTANCE`, also with two arguments, and Java does not see Kotlin default values. Adding `@JvmOverloads` next to `@JvmStatic` generates a static two-argument method as well as the three-argument one. The Java call then still resolves, since Java allows a static method to be called through an instance.

The count itself comes from `data.labels.take(maxLabels)`. When the list is shorter than the limit, `take` returns the whole list, so a limit of 3 with two labels simply gives two. However, `take` throws `IllegalArgumentException` for a negative count, and a count of 0 would leave a visible but empty container. I extend the outer condition with `maxLabels > 0`, so both cases go to the existing `else` branch, which sets the container to `View.GONE`. That gives zero a useful meaning, namely a row without labels.

With two or more labels, the code that builds one label has to run repeatedly. Wrapping the current block in a loop would nest it further inside `bind`, where the image and text branches already sit several levels deep. I move that work into a private `addLabel` function, which receives the inflater, the container, the `BadgeInfo` and the index. `bind` then decides how many labels appear, and `addLabel` decides how one label looks.

Inside `addLabel` the drawing rules stay as they are. A label with an image URL hides the text view, loads the image and sets the aspect ratio, with 77:18 as the fallback when the height is 0. A label without an image URL shows its title in the parsed font color, or in `R.color.me` when that color cannot be used. An empty background color still means a transparent fill with a 1-pixel stroke, and any other background color still means a fill without a stroke.

The call to `mutate()` on the text background now matters within a single row as well. Two text labels inflated from the same layout probably start from backgrounds that share their drawable state. Without `mutate()`, setting the fill and stroke for the second label could also recolor the first. Since `addLabel` mutates the background of each view before touching it, a red outlined label can stand beside a blue filled one. I keep that call and its comment.

Neighbouring labels also need some space, because two outlined texts placed edge to edge would look like one box. For every index above 0, `addLabel` increases `marginStart` by `LABEL_GAP_DP`, which is 4, multiplied by the display density. At density 2 that is 8 pixels, and at density 3 it is 12. I add to the margin instead of overwriting it, so a margin set in the layout survives. The first label is left alone, which keeps the single-label row exactly as it is now.

The cast to `LinearLayout.LayoutParams` is safe because `inflate` receives the container as its parent with `attachToRoot` set to false. In that mode the parent supplies the layout parameters, and the parent is a `LinearLayout`. The gap does assume that the container is horizontal. That is the default orientation of `LinearLayout` and probably what the row layout uses, but it should be checked before a screen asks for more than one label.

Take an item with two labels: the first has the title "New", no image URL and no background color, and the second has an image URL, a width of 60 and a height of 20. Today the row shows only the outlined "New", and the image label never appears. With the new code, a two-argument call gives the same result, because `take(1)` returns just the first entry. With `maxLabels` set to 2, the image follows "New" with an aspect ratio of 3.0 and, at density 2, an extra 8 pixels of start margin.

For the same item with `maxLabels` set to 0, the condition is false and the container becomes `View.GONE`. Any children from an earlier bind remain in the hidden container, just as they already do when an item has no labels. They cannot reappear by accident, because `removeAllViews()` runs before the container is made visible again. A limit of -1 behaves the same way and never reaches `take`.

I create the inflater once in `bind` from `itemView.context`, the same context that is used now, and pass it to `addLabel`. Taking it from the container instead could pick up a different theme if the layout sets one there. The cast to `BadgeInfo` stays at the point where an entry is used, so entries past the limit are still never cast. Two comments that describe a single label become false, and so does the summary at the top, so all three are reworded.

Tests should first pin down the default: an item with three labels bound with two arguments leaves exactly one child in the container, with its start margin unchanged. With a limit of 2, the same item should give two children in list order, and only the second should have the extra margin. Binding that row again with a one-label item should leave one child, which confirms the clearing. Limits of 0 and -1 should hide the container without an exception, and two text labels with different colors should each keep their own background.

@@ -1,7 +1,8 @@
 /*
  * Fills a search result row from a SearchResultItem. It sets the image, a type badge for types 4
  * and 5, the title, the author name and the description. It builds a row of icon and value pairs
- * and shows at most one label, drawn either as an image or as colored text. Every view is found
+ * and shows the first maxLabels labels, one by default, each drawn either as an image or as
+ * colored text. Labels after the first are set apart by a small gap. Every view is found
  * with !!, so the layout must contain them all. Children of the icon row are reused across binds
  * and spare ones are hidden, while the label container is rebuilt on every bind.
  */
@@ -26,12 +27,18 @@
 // 统一的 列表 item 绑定类
 object ListItemBinder {
   
+  // Space in dp between two neighbouring labels.
+  private const val LABEL_GAP_DP = 4
+  
   
   /**
-   * Static, so Java callers can use ListItemBinder.bind directly.
+   * Static, so Java callers can use ListItemBinder.bind directly, with or without maxLabels.
+   *
+   * @param maxLabels how many labels the row shows at most; 0 or less hides the label container
    */
   @JvmStatic
-  fun bind(itemView: View, data: SearchResultItem) {
+  @JvmOverloads
+  fun bind(itemView: View, data: SearchResultItem, maxLabels: Int = 1) {
     
     // 图片
     val sdvImage: SimpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.b67)!!
@@ -96,45 +103,14 @@
     
     // 标签
     val containerLabel: LinearLayout = itemView.findViewById<LinearLayout>(R.id.b69)!!
-    if (CollectionUtils2.isNotEmpty(data.labels)) {
-      // The container is cleared first, so only one label view exists after each bind.
+    if (maxLabels > 0 && CollectionUtils2.isNotEmpty(data.labels)) {
+      // The container is cleared first, so labels from an earlier bind never pile up.
       containerLabel.removeAllViews()
       containerLabel.visibility = View.VISIBLE
-      // Only the first label is shown; the rest are ignored.
-      val labelData = data.labels.first() as BadgeInfo
-      LayoutInflater.from(itemView.context).inflate(R.layout.anq, containerLabel, false).also {
-        containerLabel.addView(it)
-        val sdvIcon: SimpleDraweeView = it.findViewById(R.id.yt)
-        val tvTitle: TextView = it.findViewById(R.id.cby)
-        if (StringUtils2.isNotEmpty(labelData.imageUrl)) { // 图片标签
-          tvTitle.visibility = View.GONE
-          sdvIcon.visibility = View.VISIBLE
-          ImageLoader.loadAnimated(sdvIcon, labelData.imageUrl, true)
-          // A height of 0 falls back to a 77:18 ratio (about 4.28), which avoids dividing by zero.
-          // A label 60 wide and 20 high gives 3.0.
-          if (labelData.height == 0 ) sdvIcon.setAspectRatio(77.0f / 18.0f)
-          else sdvIcon.setAspectRatio(labelData.width / labelData.height.toFloat())
-        } else { // 文字标签
-          tvTitle.visibility = View.VISIBLE
-          sdvIcon.visibility = View.GONE
-          tvTitle.text = labelData.title
-          // An unparsable or missing font color falls back to the me color.
-          val textColor = ReaderTextUtils.parseColorOrDefault(labelData.fontColor, it.context.resources.getColor(R.color.me))
-          tvTitle.setTextColor(textColor)
-          // The background is mutated first, so the color and stroke changes stay on this view and
-          // are not shared by other views using the same drawable.
-          val ld = tvTitle.background.mutate() as GradientDrawable
-          if (StringUtils2.isEmpty(labelData.backgroundColor)) {
-            ld.setColor(Color.TRANSPARENT)
-            // With no background color the label is drawn as an outline: transparent fill and a
-            // 1-pixel stroke in the text color. Otherwise it is filled with no stroke.
-            ld.setStroke(1, textColor)
-          } else {
-            ld.setColor(ReaderTextUtils.parseColorOrDefault(labelData.backgroundColor, Color.TRANSPARENT))
-            ld.setStroke(0, Color.TRANSPARENT)
-          }
-          tvTitle.background = ld
-        }
+      val inflater = LayoutInflater.from(itemView.context)
+      // Labels past maxLabels are ignored.
+      data.labels.take(maxLabels).forEachIndexed { index, label ->
+        addLabel(inflater, containerLabel, label as BadgeInfo, index)
       }
     } else {
       containerLabel.visibility = View.GONE
@@ -142,4 +118,48 @@
     
 
   }
+  
+  /**
+   * Inflates one label, adds it to the container and draws it as an image or as colored text.
+   */
+  private fun addLabel(inflater: LayoutInflater, container: LinearLayout, labelData: BadgeInfo, index: Int) {
+    val labelView = inflater.inflate(R.layout.anq, container, false)
+    if (index > 0) {
+      // The gap is added to any margin the layout sets. The first label keeps its own margin.
+      val params = labelView.layoutParams as LinearLayout.LayoutParams
+      params.marginStart += (LABEL_GAP_DP * labelView.resources.displayMetrics.density).toInt()
+    }
+    container.addView(labelView)
+    val sdvIcon: SimpleDraweeView = labelView.findViewById(R.id.yt)
+    val tvTitle: TextView = labelView.findViewById(R.id.cby)
+    if (StringUtils2.isNotEmpty(labelData.imageUrl)) { // 图片标签
+      tvTitle.visibility = View.GONE
+      sdvIcon.visibility = View.VISIBLE
+      ImageLoader.loadAnimated(sdvIcon, labelData.imageUrl, true)
+      // A height of 0 falls back to a 77:18 ratio (about 4.28), which avoids dividing by zero.
+      // A label 60 wide and 20 high gives 3.0.
+      if (labelData.height == 0 ) sdvIcon.setAspectRatio(77.0f / 18.0f)
+      else sdvIcon.setAspectRatio(labelData.width / labelData.height.toFloat())
+    } else { // 文字标签
+      tvTitle.visibility = View.VISIBLE
+      sdvIcon.visibility = View.GONE
+      tvTitle.text = labelData.title
+      // An unparsable or missing font color falls back to the me color.
+      val textColor = ReaderTextUtils.parseColorOrDefault(labelData.fontColor, labelView.context.resources.getColor(R.color.me))
+      tvTitle.setTextColor(textColor)
+      // The background is mutated first, so the color and stroke changes stay on this view and
+      // are not shared by other views using the same drawable, such as the next label.
+      val ld = tvTitle.background.mutate() as GradientDrawable
+      if (StringUtils2.isEmpty(labelData.backgroundColor)) {
+        ld.setColor(Color.TRANSPARENT)
+        // With no background color the label is drawn as an outline: transparent fill and a
+        // 1-pixel stroke in the text color. Otherwise it is filled with no stroke.
+        ld.setStroke(1, textColor)
+      } else {
+        ld.setColor(ReaderTextUtils.parseColorOrDefault(labelData.backgroundColor, Color.TRANSPARENT))
+        ld.setStroke(0, Color.TRANSPARENT)
+      }
+      tvTitle.background = ld
+    }
+  }
 }
